If the image browser is recreated, for example on rotation or after the system reclaims the process, it forgets that images were deleted. Leaving then reports no deletions to the caller, and the pager jumps back to the image it was opened on. Deletions, the pending result and the current page should survive recreation. An image list with nothing in it should read "0/0" in the title.

Today onCreate hands savedInstanceState to super and then calls init, which takes its starting point from the intent: mCurrentPage comes from the "position" extra, with 0 as the default. Nothing the user did since opening is written anywhere that outlives the instance. The changed flag is the worst loss, because onBackPressed only calls setResult when it is true. A recreated instance starts with it false, so the caller gets the default cancelled result even though images were deleted.

Take five images opened at position 2, with the third one deleted. The list now holds four, and the title should read "3/4". If the user swipes on to the last image and the activity is recreated, the present lines start again at position 2 with changed false, and back reports nothing. Whether the deleted image also reappears probably depends on whether the intent still holds the same list object or a fresh copy after the process was killed. With the state saved, the new instance gets the four-image list, position 3 and changed true, so the title reads "4/4" and back returns the edited list with RESULT_OK.

I save three things in onSaveInstanceState: the list, mCurrentPage and changed. The list is already cast to Serializable for the result intent, so it can go into the bundle the same way. On the way back in, I put the saved list and page into the activity's own intent before init runs, under the keys it is opened with. The alternative is a second path through init that chooses between bundle and intent for each value. That would touch a public method and duplicate the handling of a missing list, whereas this way init keeps one source. The changed flag is not an extra, so it is set directly on the field. On a first launch the bundle is null and the intent is left alone, so the shop detail screen, which starts this activity with an ordinary explicit intent, needs no change.

One edge case comes with this: the user can delete every image and then rotate. The restored list is empty and the page is 0, and passing page plus one as the index would make setTitleContent print "1/0", since it joins whatever it is given. I put the rule in setTitleContent itself, so a total of zero always gives "0/0" whichever path asks for the title. A caller that opens the browser with an empty list will see "0/0" too, which is the sensible reading. For any other total the text stays as it is, including a start position beyond the end.

A test should delete an image, save the instance state, build a second activity from a fresh copy of the original intent plus that bundle, and check the title, the page and the result after back. A second case should delete the only image and expect "0/0" and an empty returned list after recreation. A third should recreate without deleting and confirm that the page is kept and that back still sets no result.

@@ -69,6 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the edited list and the current page replace the extras the activity was
+            // opened with, so init() picks them up as usual.
+            Intent intent = getIntent();
+            intent.putExtra("o2olist", savedInstanceState.getSerializable("o2olist"));
+            intent.putExtra("position", savedInstanceState.getInt("position"));
+            changed = savedInstanceState.getBoolean("changed");
+        }
         init();
         // init() finishes early when the image list is missing
         if (!isFinishing()) {
@@ -77,9 +85,9 @@
     }
 
     private void setTitleContent(int page,int index){
-        // Shows index over total: for example, page 3 of 5 reads "3/5", and after the last image
-        // is deleted it reads "0/0".
-        title.setText(index + "/" + page);
+        // Shows index over total: for example, page 3 of 5 reads "3/5". An empty list always
+        // reads "0/0", whatever index is passed.
+        title.setText((page == 0 ? 0 : index) + "/" + page);
     }
 
     public void init(){
@@ -91,8 +99,9 @@
             finish();
             return;
         }
-        // Defaults to the first image; the value is used as given for the pager's start page and
-        // the title.
+        // Defaults to the first image; after a recreation this is the page that was showing. The
+        // value is used as given for the pager's start page and, unless the list is empty, the
+        // title.
         mCurrentPage=intent.getIntExtra("position", 0);
         isShowDown=intent.getBooleanExtra("showDownBtn", true);//是否显示删除按钮,默认显示
         setContentView(R.layout.activity_image_shop);
@@ -206,6 +215,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the edited list, the current page and whether anything was deleted, so that a
+     * recreated activity still reports the deletions when it is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("o2olist", (Serializable) list);
+        outState.putInt("position", mCurrentPage);
+        outState.putBoolean("changed", changed);
+    }
+
 
     /**
      * 自定义pagerview的适配器
